The accessibility label of the snack menu tile can announce a different number of items than the tile shows. Null entries are left out of the list but still counted in the label, so a screen reader user hears of items that do not exist. A tile that is bound again with no usable items also keeps the previous menu's adapter behind the hidden list.

The announced count should always match the rows that the list receives, and an empty menu should leave nothing of an earlier one attached. Binding should also stop depending on steps running in a particular undeclared order. Header behaviour and label wording stay as they are.

The tile works out its items in two places, and the two disagree. `bind` filters `module.items` with `filterNotNull` and gives the result to `SnackMenuAdapter`, whereas `bindHeader` builds the accessibility label from `module.items?.size ?: 0`, which is the raw size. As soon as `items` contains a null entry, the label reports more items than the list has. A sighted user cannot notice this, and a screen reader user has no easy way to tell why the count is wrong.

Take a module whose `items` are a popcorn entry, a null and a soda entry. At present `validItems` has two elements, so the adapter gets two, but `getString` receives 3 as its count argument. With one filtered list feeding both, the adapter still gets two elements and the label receives 2. The case of two null entries is worse: today the list is hidden while the label gets 2, and afterwards the list is hidden and the label gets 0. When `items` is null, the count is 0 both before and after.

The smallest repair would be to filter again inside `bindHeader`. I do not want that, because the rule for what counts as an item would then exist twice, and the next change to that rule could make the two drift apart again. The label is also not really the header's business: it combines the header description with the list size. So `bind` should compute `validItems` once, `bindHeader` should only return its description, and a separate step should set the label from that description and `validItems.size`.

That split also lets me remove the `lateinit` `binding` property. Its own comment warns that `bindHeader` must run only after the assignment in `bind`, which is an ordering rule that the compiler cannot check. If `binding` is a local value that is passed to each helper, a helper cannot be called without it. The holder also stops keeping a reference to the tile's views after `bind` returns. The property is private, so no other class can depend on it.

I considered storing the filtered list in a property of the holder instead. If it were filled at construction, it would freeze the items at that moment, whereas the present code reads `module.items` on each bind. If it were assigned in `bind`, it would bring back the same ordering rule that I am removing. A local value in `bind` avoids both problems.

The empty case needs a decision about the adapter. Today, when no items remain, `subitems` is hidden and nothing else happens to it, so a tile view that was bound earlier keeps its old `SnackMenuAdapter` and that adapter's items. This is not visible on screen, but it retains data for no purpose. I set `adapter` to null there instead of calling `swapAdapter(null, false)`, because passing false leaves the existing child views in place, and without an adapter the `RecyclerView` skips the layout that would clear them. The non-empty case keeps `swapAdapter` with false, so its item views can still be reused, and it keeps nested scrolling disabled.

The rest of the behaviour should hold still. The header row's visibility condition and the arguments to `headerBinder` do not change, and a hidden header still contributes an empty string through `orEmpty()`. The string resource and the order of its arguments are the same. The label is now set after the list instead of before it, but both happen within the same `bind` call, so this should make no difference to a user. `BaseFrontFragment` builds the holder from a module and an accent colour, and that constructor is untouched.

A test should bind a module with a null between two real entries and check that the adapter's item count and the number in `contentDescription` are both 2. A second test should bind a filled module and then one with only null entries to the same view. It should expect a hidden list, a null adapter and a count of 0. Because the label goes through `AppModule.context`, such tests probably need an Android context to be set up first.

@@ -1,7 +1,7 @@
 /*
  * Binds a snack menu module into its tile. The header row is set first, then a nested list shows
  * the non-null items through a new SnackMenuAdapter. The root's accessibility label joins the
- * header description with the item count.
+ * header description with the number of items that the list shows.
  */
 package com.cylara.adapters.component
 
@@ -20,32 +20,34 @@
     private val accentColor: String?
 ) : ComponentItem(0L, 0L, R.layout.tile_snack_menu_module), ComponentBinding, Scrollable {
 
-    /**
-     * This is assigned at the start of bind, and bindHeader reads it, so bindHeader must only run
-     * after that assignment.
-     */
-    private lateinit var binding: TileSnackMenuModuleBinding
     private val headerBinder: BrandingHeaderBinder = BrandingHeaderBinder()
 
     override fun bind(view: View) {
-        binding = TileSnackMenuModuleBinding.bind(view)
+        val binding = TileSnackMenuModuleBinding.bind(view)
+        // Null entries are dropped once, here, so the list and the announced count always agree.
+        val validItems = module.items?.filterNotNull().orEmpty()
 
-        bindHeader()
-
-        // Null entries are dropped, and the list is hidden when nothing remains or items is null.
-        val validItems = module.items?.filterNotNull()
-        binding.subitems.setGone(validItems.isNullOrEmpty())
-        validItems?.let {
-            if (it.isNotEmpty()) {
-                ViewCompat.setNestedScrollingEnabled(binding.subitems, false)
-                // Passing false keeps the existing item views for reuse instead of removing them
-                // before the new adapter takes over.
-                binding.subitems.swapAdapter(SnackMenuAdapter(it), false)
-            }
-        }
+        val headerDescription = bindHeader(binding)
+        bindMenuItems(binding, if (validItems.isEmpty()) null else SnackMenuAdapter(validItems))
+        bindAccessibilityLabel(binding, headerDescription, validItems.size)
     }
 
-    private fun bindHeader() = binding.run {
+    /** Shows the items of [menuAdapter], or hides the list when it is null. */
+    private fun bindMenuItems(binding: TileSnackMenuModuleBinding, menuAdapter: SnackMenuAdapter?) {
+        binding.subitems.setGone(menuAdapter == null)
+        if (menuAdapter == null) {
+            // The view may have been bound before, so the adapter from that bind is released.
+            binding.subitems.adapter = null
+            return
+        }
+        ViewCompat.setNestedScrollingEnabled(binding.subitems, false)
+        // Passing false keeps the existing item views for reuse instead of removing them
+        // before the new adapter takes over.
+        binding.subitems.swapAdapter(menuAdapter, false)
+    }
+
+    /** Binds the header row and returns its description, which is null when the row is hidden. */
+    private fun bindHeader(binding: TileSnackMenuModuleBinding): String? = binding.run {
         var headerAccessibilityLabel: String? = null
         // The row is hidden only when both header and branding are null or empty, and then the
         // label stays null. The binder itself receives brandingData, not branding.
@@ -62,10 +64,18 @@
             )
             tileHorizontalHeaderContainer.setGone(false)
         }
-        root.contentDescription = AppModule.context.getString(
+        headerAccessibilityLabel
+    }
+
+    private fun bindAccessibilityLabel(
+        binding: TileSnackMenuModuleBinding,
+        headerDescription: String?,
+        itemCount: Int
+    ) {
+        binding.root.contentDescription = AppModule.context.getString(
                 R.string.accessibility_label_module,
-                headerAccessibilityLabel.orEmpty(),
-                module.items?.size ?: 0
+                headerDescription.orEmpty(),
+                itemCount
         )
     }
 }
